The clamped "brighten by shade" color computation in the button's shape painting is written out three times, once for the inner fill, once for the glyph color and once for the gradient rings. Each copy has its own try/catch and fallback. Any tweak to the brightening rule has to be made identically in every copy. I want a single definition of it, with the colors painted exactly as today.

paintShape brightens the current palette colref by three per unit of shade, capping each channel at 255. In the two-fill mode that formula appears twice. Each time it sits in its own try block whose catch falls back to plain colref: first for the inner fill, then with the shade swapped, to leave the color for the glyph that paint draws next. The gradient loop spells out the same three capped channel expressions a third time, inside the else branch of its ring-color choice. The copies already drift in layout, since the two catch blocks are indented differently. The rule itself lives nowhere in one piece, so changing it means finding and editing all three by hand.

I want one private method, setShadedColor(g, shade), that holds the capped setColor call and the colref fallback. The two-fill copies become single calls. In the ring loop only the three expression lines are replaced by the call, and the loop's own try/catch stays around the border-versus-shade choice. The border color still needs that outer fallback, so the loop's structure does not change. It now contains a nested try, and the inner one swallows any rejection with the same colref fallback the outer catch would have applied. I considered a per-channel helper that returns the capped value. It would still leave three setColor calls and two identical try/catch blocks, so it removes less. I also leave the borderColor setting alone, since it only repeats twice and pulling it in would widen the change beyond the shading rule.

The behavior has to match exactly. The method reads the colref field, which paintShape assigns at its start, so every call sees the same palette as the inline code did. The shade argument is the local value at the moment of the call. In the loop that value is taken before the increment or decrement, as it is today. The comparison stays "sum greater than 255 gives 255", with no lower bound, because none exists now. Within paintShape, shade stays between 0 and hgt. Take a channel of 240 with hgt 10 and a pressed inner fill: shade is 10, 240 + 30 is 270, and the channel is set to 255 both before and after. A released ring 2 with a channel of 100 has shade 2 and gets 106 in both versions.

Nothing outside paintShape changes. The method is private, and the test helpers and other classes only reach painting through paint and the public setters. The comments describing the brightening, the swap and the ring gradient stay accurate, because the numbers they quote come from the same rule.

A test should pin down the colors recorded on the graphics surface in both fill modes, pressed and released. It should include a palette channel near 255, so the cap is exercised, and a type with a glyph, so the color left after the two-fill return is checked.

@@ -473,6 +473,21 @@
 	}
 	
 	/**
+	 * Sets colref brightened by 3 per unit of shade, each channel capped at 255; if setColor
+	 * rejects the values, the base palette colref is set instead.
+	 */
+	private void setShadedColor(Graphics g, int shade)
+	{
+		try {
+			g.setColor( colref[0] + 3*shade > 255 ? 255 : colref[0] + 3*shade, 
+			            colref[1] + 3*shade > 255 ? 255 : colref[1] + 3*shade, 
+			            colref[2] + 3*shade > 255 ? 255 : colref[2] + 3*shade);
+		} catch ( Exception ercol ) {
+			g.setColor(colref[0],colref[1],colref[2]);
+		}
+	}
+	
+	/**
 	 * Fills one shape of size w by h around (x, y) in the mode chosen by the static flat field,
 	 * and leaves a color set on g that the glyphs in paint then use.
 	 */
@@ -506,13 +521,7 @@
 			default:
 		       g.fillRoundRect(x - w /2, y - h /2, w, h , 20, 20);
 			}
-			try {
-  		      g.setColor( colref[0] + 3*shade > 255 ? 255 : colref[0] + 3*shade, 
-			  		      colref[1] + 3*shade > 255 ? 255 : colref[1] + 3*shade, 
-			  		      colref[2] + 3*shade > 255 ? 255 : colref[2] + 3*shade);
-			} catch ( Exception ercol ) {
-			   g.setColor(colref[0],colref[1],colref[2]);
-			}
+			setShadedColor(g, shade);
 			// The inner fill is inset by border on each side. With w 40 and border 2, it is 36 wide.
 			switch ( btype) {
 			case 2:
@@ -529,13 +538,7 @@
 			// gets the opposite brightness to the inner fill; the return below skips the ring
 			// loop.
 			shade = is_pressed ? 0 : hgt;
-			try {
-  		      g.setColor( colref[0] + 3*shade > 255 ? 255 : colref[0] + 3*shade, 
-			  		      colref[1] + 3*shade > 255 ? 255 : colref[1] + 3*shade, 
-			  		      colref[2] + 3*shade > 255 ? 255 : colref[2] + 3*shade);
-			} catch ( Exception ercol ) {
-				g.setColor(colref[0],colref[1],colref[2]);
-			}	  
+			setShadedColor(g, shade);
 			
 			return;
 		}
@@ -550,9 +553,7 @@
 		    	   if ( i < border ) {
 				      g.setColor(borderColor[0],borderColor[1],borderColor[2]);		    		   
 		    	   } else {
-				      g.setColor( colref[0] + 3*shade > 255 ? 255 : colref[0] + 3*shade, 
-				  		          colref[1] + 3*shade > 255 ? 255 : colref[1] + 3*shade, 
-				  		          colref[2] + 3*shade > 255 ? 255 : colref[2] + 3*shade);
+				      setShadedColor(g, shade);
 		    	   }
 			    } catch ( Exception ercol ) {
 			    	   g.setColor(colref[0],colref[1],colref[2]);
